The service screen tests check that a garbled server answer brings an error toast, but nothing checks that the user can then recover. Someone whose appointment booking or contact query fails should be able to press the button again, without typing or picking anything a second time, and have it go through once the server answers properly. Please cover that for both forms. A failed first try must leave the form open, and the second try must close it and leave exactly one more record on the server. All existing checks must stay.

The test for answers that are not JSON sets an HTML error page as the override for five calls, among them `dikshaAppointment` and `contactUs`, and then waits for an error toast. That shows the app notices a bad answer. It does not show what the user can do next, and for a form this is the important part: the user has typed several fields, and a temporary server fault should not cost them that work.

An error toast alone would not reveal a form that breaks after its first failure. The activity could clear a field, forget the gender chosen in the dialog, or keep a flag that makes the next click do nothing. In each case the toast would still read "unable to post data!", so a wait on that text would still succeed. Only a second click on the same form, with a working server, tells these faults apart from correct behaviour.

I want one new test that prepares both forms, fails both sends, restores the server and sends both again. The alternative is to extend the existing broken-answer test, but its overrides cover five calls and are meant to hold until its end, so restoring the server halfway would blur what it is about. A separate test can also give its text a unique value from `System.nanoTime()`, which the lookup on the server needs.

The appointment form should be reached through `DoctorAppointment` and its `book` button, and not built directly. The doctor booking test already looks its reason up with `getDoctorAppointments`, so I know which server list to read for a booking made from that menu. I assume that this form posts through `dikshaAppointment` as well, because both kinds of appointment probably share one activity and one call. This should be confirmed, since a different call would leave the first try unaffected by the override, and the wait for the error toast would fail.

Three things the new test needs exist only inside other tests. `said` and the `broken` page are local to the broken-answer test, and `reasons` is local to the doctor booking test. I would lift them to class level instead of copying them. `reasons` currently closes over `token` and `user`, so it has to take the token as a parameter and look the user id up from `SessionManager` itself. The two assertions in the booking test keep their meaning: the reason is among the doctor appointments and not among the diksha ones.

`said` matters more here than its size suggests, because both failures bring the same words. Suppose three toasts have been shown before the booking click. `said` then requires a count above 3, which the booking error satisfies as the fourth toast. For the contact click the count taken beforehand is 4, so the old booking toast cannot pass for the new one, and the wait ends only when a fifth toast appears. Comparing the text alone would accept the earlier toast at once.

For the server side I prefer to compare counts instead of asking whether a record exists. Take the text "Sent again 123". If the override replaces the handling of the call, the pair of counts after the failed tries is 0 and 0, and after the second tries it must be 1 and 1. If the fake server were to store the request before giving the broken answer, the counts would start at 1 and 1, and the test would expect 2 and 2. A mere existence check would pass in that second case even if the new click stored nothing.

Applied to a faulty form, the difference is clear. If the appointment form lost its gender after the error, today's wait for "unable to post data!" would still be met. In the new test the second click would presumably stop at the form's own checks, `form.isFinishing` would stay false, and the wait for the second tries would fail. A form that sent twice on one click would close normally, but the count would rise by 2 and the final comparison would fail, provided that both requests had arrived by then.

The overrides have to be removed before the second tries, and also when the first tries fail an assertion. Clearing them in `finally` serves both purposes and matches the convention in the file's header comment. The checks that the form is not finishing and that the popup is still showing come after that block and before any second click, so they describe the state the failure left behind.

I do not assert the success toasts for the second tries. Both requests are sent one after the other, so their answers may arrive in either order, and the latest toast could belong to either form. The closing of both forms and the two counts are the stable signals, and together they say what the user cares about: the work already typed was accepted, once.

@@ -7,7 +7,7 @@
  * the first waits for the logged-in home screen to finish loading, and the second scrolls a list
  * until the wanted row exists before clicking it. Only the donation test switches to real spinner
  * selection, and the @After hook resets it; tests that override server answers clear them in
- * finally.
+ * finally, and the test that sends its forms a second time does so only after that.
  */
 package com.galrito
 
@@ -106,6 +106,19 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** An answer that is no JSON, for the tests that override server calls. */
+    private val broken = "<html>502 Bad Gateway</html>"
+
+    /** Waits until a toast newer than the count [after] has appeared and the latest one reads
+     *  [text], so an older toast with the same words cannot pass. */
+    private fun said(text: String, after: Int) = TestSupport.waitFor(what = text) { ShadowToast.shownToastCount() > after && ShadowToast.getTextOfLatestToast() == text }
+
+    /** The reason of each appointment that [call] returns for the logged-in user. */
+    private fun reasons(call: String, token: String): List<Any?> {
+        val user = "user_id" to SessionManager(RuntimeEnvironment.getApplication()).keyUserId!!
+        return (TestSupport.call(call, "token" to token, user)["result"] as List<*>).map { (it as Map<*, *>)["reason"] }
+    }
+
     @Test
     fun videosOpenFromDrawerAndLiveTileAndOneIsShownAndPlayed() {
         val d = dashboard()
@@ -157,11 +170,8 @@
         assertEquals("Appointment booked successfully!", ShadowToast.getTextOfLatestToast())
 
         // The server keeps it among the user's doctor appointments, not the diksha ones.
-        val user = "user_id" to SessionManager(RuntimeEnvironment.getApplication()).keyUserId!!
-        // Reads the reason of each appointment the given call returns for this user.
-        fun reasons(call: String) = (TestSupport.call(call, "token" to token, user)["result"] as List<*>).map { (it as Map<*, *>)["reason"] }
-        assertTrue(reason in reasons("getDoctorAppointments"))
-        assertTrue(reason !in reasons("getDikshaAppointments"))
+        assertTrue(reason in reasons("getDoctorAppointments", token))
+        assertTrue(reason !in reasons("getDikshaAppointments", token))
 
         menu.findViewById<View>(R.id.prev_appo).performClick()
         val list = TestSupport.launch<AppointmentListActivity>(TestSupport.nextStarted(menu))
@@ -250,13 +260,9 @@
     @Test
     fun answersThatAreNotJsonShowAnErrorAndCrashNoScreen() {
         TestSupport.login()
-        val broken = "<html>502 Bad Gateway</html>"
         // Each listed call answers with an HTML error page instead of JSON until the finally block
         // clears the overrides.
         for (call in listOf("AllGallery", "Allblogs", "customerUpdateProfile", "dikshaAppointment", "contactUs")) TestSupport.server().overrides[call] = broken
-        // Waits until a toast newer than the count after has appeared and the latest one reads
-        // text, so an older toast with the same words cannot pass.
-        fun said(text: String, after: Int) = TestSupport.waitFor(what = text) { ShadowToast.shownToastCount() > after && ShadowToast.getTextOfLatestToast() == text }
         try {
             for (screen in listOf(AllGalleryActivity::class.java, ViewAllBlogsActivity::class.java)) {
                 val before = ShadowToast.shownToastCount()
@@ -295,6 +301,46 @@
         } finally {
             TestSupport.server().overrides.clear()
         }
+    }
+
+    @Test
+    fun bookingAndQueryThatFailedGoThroughWhenSentAgain() {
+        val token = TestSupport.login()
+        val words = "Sent again " + System.nanoTime()
+        val menu = Robolectric.buildActivity(DoctorAppointment::class.java).setup().get()
+        menu.findViewById<View>(R.id.book).performClick()
+        val form = TestSupport.launch<AppointmentActivity>(TestSupport.nextStarted(menu))
+        for ((id, value) in listOf(R.id.name to "Asha Devi", R.id.etPhone to "9830012345", R.id.etEmail to "asha@example.org",
+                R.id.etAge to "42", R.id.message to words)) form.findViewById<EditText>(id).setText(value)
+        form.findViewById<View>(R.id.gender).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radioFemale).performClick()
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        contact.findViewById<View>(R.id.sendMessage).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        for ((id, value) in listOf(R.id.name to "Ravi Sen", R.id.contact to "9830012345", R.id.etEmail to "ravi@example.org",
+                R.id.message to words)) popup.findViewById<EditText>(id).setText(value)
+
+        val sends = listOf("dikshaAppointment" to form.findViewById<View>(R.id.book), "contactUs" to popup.findViewById<View>(R.id.book))
+        try {
+            for ((call, send) in sends) {
+                TestSupport.server().overrides[call] = broken
+                val before = ShadowToast.shownToastCount()
+                send.performClick()
+                said("unable to post data!", before)
+            }
+        } finally {
+            TestSupport.server().overrides.clear()
+        }
+        assertFalse(form.isFinishing)
+        assertTrue(popup.isShowing)
+
+        // The second try types and picks nothing again; each send adds one record on the server.
+        fun held() = reasons("getDoctorAppointments", token).count { it == words } to
+            TestSupport.server().store.queries.count { it["message"] == words }
+        val (booked, asked) = held()
+        for ((_, send) in sends) send.performClick()
+        TestSupport.waitFor(what = "the second tries") { form.isFinishing && !popup.isShowing }
+        assertEquals(booked + 1 to asked + 1, held())
     }
 
     @Test
